When route planning fails, the navigation page only shows a short toast saying to try again later. The page then stays open on an empty navigation view, and there is no way to try again short of leaving and coming back from the site or booking screen. The user should be able to choose between planning the same route again or leaving the page, without having to re-enter the destination. A failure that happens after guidance has already begun, such as during a recalculation, should keep today's toast and must not interrupt the user.

Today the flow runs entirely through the engine's callbacks. When the engine reports a successful init, `onInitNaviSuccess` calls `calculateDriveRoute` with `sList`, `eList`, no waypoints and `PathPlanningStrategy.DRIVING_DEFAULT`. `onCalculateRouteSuccess` starts GPS navigation. `onCalculateRouteFailure` only calls `showShortToast("路线规划失败,请稍后再试")`. Nothing in the activity ever asks for the route again. So after a first failure the toast fades and the user is left on a navigation view with no route. The toast's own advice to "try later" has no action behind it.

The cause is structural. Route calculation is written inline in one callback, `onInitNaviSuccess`, and only the engine can trigger it. To retry, the same call has to be reachable from a user action as well. So the first step is to move the `calculateDriveRoute` call into a small private method. The init callback and a retry button can then both use it. The comment explaining that `sList` and `eList` are filled before the listener is registered, and that the null argument means no waypoints, goes with the call. It stays true because retries read the same two lists.

For the user action, I want a modal question with two answers: 重试 plans the route again, and 退出 finishes the activity. Leaving is a real answer here. Without a route this page has nothing to show, and closing it returns the user to wherever they came from. I use `android.app.AlertDialog`, which belongs to the platform and works with any activity context. I make it non-cancelable. A back press that only dismissed the dialog would put the user back in today's dead end, with no route and no way to ask for one.

There is one alternative the code itself suggests: retry automatically on failure, perhaps a fixed number of times. I reject it. A failure caused by bad input, such as the 0,0 fallback that `initData` documents for missing extras, would fail every time, and an automatic loop would just burn requests. The user is the one who can judge whether the network is back or whether they want to leave. A single question is also easy to reason about.

The important edge case is when the failure happens. As far as I know the engine can report route calculation results again after guidance has begun, for example when it replans after the driver leaves the route. A dialog that offers to plan from the original `sList` start point in that situation would be wrong and intrusive in the middle of driving. So I track whether navigation has started with a boolean that `onCalculateRouteSuccess` sets just before `startNavi`. `onCalculateRouteFailure` shows the retry question only while that flag is false. Otherwise it shows exactly the toast it shows today, with the same text. I leave the success path as it is. It still calls `startNavi(NaviType.GPS)` on every success, as now.

The dialog is created once and kept in a field. If a second failure arrives while it is already showing, `isShowing()` stops a second copy from stacking. Retrying dismisses it through the button. If the retry fails again, the same instance is shown again. I also skip showing it when `isFinishing()` is true. The user may already have pressed back while the calculation was in flight, and showing a window on a finishing activity is at best pointless.

Lifecycle needs one more piece. If the activity is destroyed while the question is open, the window would leak. So `onDestroy` dismisses the dialog if it exists, before the navi view is destroyed and before the engine teardown that still runs only when `mAMapNavi` is non-null. The retry button itself needs no null check on the engine. The dialog can only appear from the listener, and the listener is only registered after `getInstance` returned an engine. After `onDestroy` the dialog is gone, so the button cannot fire against a destroyed engine.

Here is an example. The intent carries real start and end coordinates and the first calculation fails, say for lack of network. Today the user sees "路线规划失败,请稍后再试" briefly and then an empty map, and must back out and tap navigation again. With the change the user sees "路线规划失败,是否重试?". Tapping 重试 issues `calculateDriveRoute` a second time with the same one-point `sList` and `eList`. If that succeeds, `onCalculateRouteSuccess` sets the flag and GPS guidance starts as it would have the first time.

Here is a second example. Guidance is already running, so the flag is set, and a later calculation fails. Under both the present and the new lines the user sees only the toast "路线规划失败,请稍后再试", and nothing else happens. For a caller that omits the extras, the route goes to or from 0,0 as before and fails. The user now gets the question, and 退出 closes the page instead of leaving it blank.

The file's header comment states that a failed calculation shows a toast, and that statement becomes false. I rewrite it to say that a failure before navigation starts asks whether to plan again or leave, that a later failure only shows the toast, and that `onDestroy` also closes the question. The class Javadoc in Chinese gets a short note that planning can be retried. The listener's comment about the engine keeping the init, calculate, start order still holds. A retry only ever happens after the engine has reported a failure, so it adds a step but does not reorder anything.

Callers are unaffected. Both the booking fragment and the site details fragment build an intent for this activity with the same extras, and nothing about reading `startLa`, `startLo`, `endLa` or `endLo` changes. The public lists `sList` and `eList` keep their names and contents. No new extras are introduced, so every existing launch behaves identically until a route calculation fails.

A test should pin down four things. A failure callback delivered before any success shows the dialog and no toast. Pressing 重试 leads to a second `calculateDriveRoute` with the same lists. A failure after a success shows the toast and no dialog. Two consecutive failures while the dialog is up leave exactly one dialog showing. A last check should confirm that destroying the activity with the dialog open does not leak its window.

@@ -2,12 +2,16 @@
  * Starts driving guidance between two points passed in the intent. initData fills one start point
  * and one end point, then attaches naviListener to the shared AMapNavi engine. From then on the
  * engine's callbacks drive the flow: a successful engine init starts route calculation, a
- * calculated route starts GPS navigation, and a failed calculation shows a toast. The AMapNaviView
- * is forwarded the activity lifecycle, and onDestroy stops, detaches and destroys the engine only
+ * calculated route starts GPS navigation, and a failed calculation before navigation starts asks
+ * whether to plan again or leave the page, while a later failure only shows a toast. The
+ * AMapNaviView is forwarded the activity lifecycle, and onDestroy closes that question, and stops,
+ * detaches and destroys the engine only
  * if initData managed to obtain it.
  */
 package com.example.nzkjcdz.ui.site.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,12 +29,17 @@
 import java.util.List;
 
 /**
- * 导航到站点: intent 带起点 startLa/startLo 和终点 endLa/endLo(double), 规划驾车路线后开始 GPS 导航
+ * 导航到站点: intent 带起点 startLa/startLo 和终点 endLa/endLo(double), 规划驾车路线后开始 GPS 导航;
+ * 开始导航前规划失败时可选择重试或退出
  */
 public class GPSNaviActivity extends BaseActivity {
 
     private AMapNaviView mAMapNaviView;
     private AMapNavi mAMapNavi;
+    /** 路线规划失败时的重试对话框 */
+    private AlertDialog mRetryDialog;
+    /** 是否已开始导航; 开始后的规划失败(如偏航重算)只提示, 不再弹重试框 */
+    private boolean mNaviStarted;
     /** 起点、终点 */
     public final List<NaviLatLng> sList = new ArrayList<>();
     public final List<NaviLatLng> eList = new ArrayList<>();
@@ -42,21 +51,65 @@
     private final SimpleNaviListener naviListener = new SimpleNaviListener() {
         @Override
         public void onInitNaviSuccess() {
-            // Reads sList and eList, which initData fills before it registers this listener; the
-            // null argument means no waypoints.
-            mAMapNavi.calculateDriveRoute(sList, eList, null, PathPlanningStrategy.DRIVING_DEFAULT);
+            calculateRoute();
         }
 
         @Override
         public void onCalculateRouteSuccess(AMapCalcRouteResult result) {
+            mNaviStarted = true;
             mAMapNavi.startNavi(NaviType.GPS);
         }
 
         @Override
         public void onCalculateRouteFailure(AMapCalcRouteResult result) {
-            showShortToast("路线规划失败,请稍后再试");
+            if (mNaviStarted) {
+                showShortToast("路线规划失败,请稍后再试");
+            } else {
+                showRetryDialog();
+            }
         }
     };
+
+    /**
+     * Plans the driving route from sList to eList; used for the first attempt after the engine
+     * init and again for each retry the user asks for.
+     */
+    private void calculateRoute() {
+        // Reads sList and eList, which initData fills before it registers the listener; the null
+        // argument means no waypoints.
+        mAMapNavi.calculateDriveRoute(sList, eList, null, PathPlanningStrategy.DRIVING_DEFAULT);
+    }
+
+    /**
+     * Asks whether to plan the route again after a failed calculation before navigation has
+     * started; leaving closes the page, since there is no route to guide along.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("路线规划失败,是否重试?")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            calculateRoute();
+                        }
+                    })
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +164,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         mAMapNaviView.onDestroy();
         if (mAMapNavi != null) {
             mAMapNavi.stopNavi();
